Tapping merge starts the voice-volume job, the background-volume job and the final mix all at the same moment. The final mix reads the two files the other jobs are still writing, so it can fail or quietly use the previous merge's volumes. The three steps should run in order, each starting only after the one before it finishes successfully.

When the merge button is tapped, onClick builds voicCmd, bgmCmd and mergeCmd and calls mergeAV three times in a row. Each call creates its own FFmpegAsyncUtils and calls execute, which runs in the background. So all three commands are in flight together. The third command is built from mergeAudioVideo( mOutVideo, mOutAudio, mMergeVideo ), which means its inputs are exactly the files the first two jobs produce. On a first run those files may not exist yet when the mix opens them. On a later run they still hold the output of the previous merge, so the slider values the user just chose may be ignored.

Take a voice slider at 50 and a background slider at 100. Today job 0 is writing out_audio.mp3 with "volume=0.5" while job 2 is already opening out_audio.mp3. Job 2 gets either a missing file, a partly written file, or the track from the previous merge. With sequencing, job 0 finishes writing the 0.5 track, then job 1 rewrites out_video.mp4 with "volume=1.0", and only then does job 2 mix the two.

The per-job callback already gives me the right hook. onFFmpegSucceed knows its index, so it can start the next command from there. I store the three commands in a field in run order. onClick starts only the first one, and each success starts index + 1 while one remains.

I considered handing all three commands to a single execute call, since it already takes a two-dimensional array. I don't know how FFmpegAsyncUtils reports success or failure for several commands, though. The existing index == 2 check relies on one callback per command, so chaining one command per call keeps the current contract. Keeping the mergeAV( String[], int ) signature also means index 2 is still the final mix and still opens TheTitleActivity. The callbacks probably arrive on the main thread, as an async helper's post-execute would, so starting the next job from there should be safe.

Failure gets better as a side effect. onFFmpegFailed dismisses the loading dialog and shows the toast, and since the next job starts only from onFFmpegSucceed, the chain stops at the first failure. Today up to three failures can each show their own toast. @SingleClick should keep a quick second tap from replacing the stored commands mid-chain. The null check on the field in the success callback guards the case where no chain was started. The comment in onClick that describes the calls as independent jobs becomes false and has to say they now run one after another.

A test should confirm three things. Job 1 starts only after job 0 reports success. Job 2 starts only after job 1 reports success. A failure at index 0 leaves the other two jobs unstarted and produces a single toast.

@@ -84,6 +84,11 @@
     private long startTime;
     private long endTime;
     private Unbinder unbinder;
+    /**
+     * The merge commands in run order: voice volume, background volume, then the final mix.
+     * mergeAV starts the next one only after the previous one succeeds.
+     */
+    private String[][] mMergeCommands;
 
 
     @Override
@@ -307,12 +312,11 @@
                 String[] voicCmd = volumeCommand( mOriginAudio, mOutAudio, (float) mVoiceProgress / 100 );
                 String[] bgmCmd = volumeCommand( mVideoPath, mOutVideo, (float) mBgmProgress / 100 );
                 String[] mergeCmd = mergeAudioVideo( mOutVideo, mOutAudio, mMergeVideo );
-                // Each call starts its own asynchronous job. The index tells the jobs apart, and
-                // only index 2, which mixes mOutVideo and mOutAudio into mMergeVideo, opens the
-                // next screen on success.
-                mergeAV( voicCmd, 0 );
-                mergeAV( bgmCmd, 1 );
-                mergeAV( mergeCmd, 2 );
+                // The jobs run one after another: the mix at index 2 reads mOutVideo and
+                // mOutAudio, so it must not start before both volume jobs have written them.
+                // Only index 2, which mixes them into mMergeVideo, opens the next screen.
+                mMergeCommands = new String[][]{voicCmd, bgmCmd, mergeCmd};
+                mergeAV( mMergeCommands[0], 0 );
                 break;
         }
     }
@@ -357,6 +361,11 @@
                 // every index.
                 endTime = System.currentTimeMillis();
                 Log.d( TAG, "onFFmpegSucceed : ffmpeg " + ( endTime - startTime ) );
+                // Starts the next step only now that this step's output is complete; a failure
+                // never reaches here, so the chain stops at the first failed step.
+                if ( mMergeCommands != null && index + 1 < mMergeCommands.length ) {
+                    mergeAV( mMergeCommands[index + 1], index + 1 );
+                }
                 if ( index == 2 ) {
                     dismissLoading( false );
                     // Passes the extras read in initAction on to the title screen, then finishes
